The exchange page can disagree with itself about an item's price. The price display and the exchange button each decide separately whether a discount applies, and they use different rules. An item with a discount but an empty or missing discounted price shows its normal price struck through with nothing beside it. A discounted price that is not a whole number, such as "80.0", makes the app crash when the user taps exchange. The page should show one price, check the balance against that same price, and never crash on a malformed discount.

Today the discount decision is made in two places. In toDuiHuan the price is score unless discount is non-empty, is not "0", and discount_score is non-empty. In that case the price is Integer.parseInt(discount_score). In setDataToView the test leaves out the discount_score check: any non-empty discount other than "0" counts as a discount. When that happens the page puts discount_score + "" into mDeductScore and strikes through mScore.

This causes two concrete faults. Take discount "8" with discount_score empty or absent. The display takes the discounted branch, so the original price is struck through and mDeductScore shows "" (or the text "null" when the extra is missing). toDuiHuan, however, falls back to score. The page looks as though the item has no valid price, yet it quietly charges the full one.

The second fault is worse. Take discount "8" with discount_score "80.0" or "80 ". toDuiHuan calls Integer.parseInt on it, which throws NumberFormatException. Nothing in the click handler catches that, so the app crashes. setDataToView is wrapped in a try/catch, but it never parses the value. It just prints the raw string, so the display looks fine until the tap.

I want a single source of truth for the price. I plan a small helper that returns the discounted price as an Integer, or null when there is no usable discount. The item counts as not discounted when discount is empty or "0", when discount_score is empty, or when discount_score does not parse as a whole number after trimming. A second helper, getPayScore, returns that value or falls back to score. toDuiHuan compares my_score against getPayScore(). setDataToView branches on whether the helper returned null, and prints the parsed number instead of the raw string. With that, the display and the balance check cannot drift apart again.

I considered just wrapping the parseInt in toDuiHuan in a try/catch. That stops the crash but leaves the two rules out of step, so the display would still strike through a price it never uses. I also considered treating an unparseable discount_score as a reason to disable the button. That changes the enabling rule, which depends only on BrokerLevel, level and is_show, and it would block items the user may well be able to buy. Falling back to the full score is the conservative choice. The balance is checked against the higher, undiscounted price, and the display then shows that same price in red, the way an undiscounted item looks.

Here are some examples under the new code. Score 100, discount "8" and discount_score "80" gives a price of 80, exactly as before. A balance of 90 opens JifenDuhActivity, and mDeductScore shows "80" with 100 struck through. With discount "8" and discount_score "80.0", the old code crashes on tap. The new code shows 100 in red with an empty mDeductScore, and a balance of 90 gets the "七贝不足" toast. With discount "8" and no discount_score extra, the old display showed "null" next to a struck-through 100. The new code shows the full price the same way. A value like " 80 " is trimmed and treated as 80. The display then shows "80" rather than the padded string, and a tap no longer crashes.

The existing comments need small updates. The class header says the price is discount_score when the item is discounted, so I qualify that to "when it is a whole number". The comment above the display branch says it uses the same discount test as toDuiHuan, and the comment in toDuiHuan says a discounted item costs its discount_score, and I reword them to point at the shared helper. The worked example in toDuiHuan about discount "0" stays true. The callers are unaffected. The shop screen still passes the same extras under the same keys, and the generated binding still calls toDuiHuan and goBack with no arguments.

A test should pin down these cases. Discount "0" with any discount_score gives score. An empty or null discount gives score. A valid discount_score gives its parsed value. "80.0", "abc" and whitespace-only values give score without throwing. Each case should also check that the display branch agrees with the price used by the balance check.

@@ -3,7 +3,8 @@
  * by setDataToView, while the user's balance is fetched from the server on each onStart. The
  * exchange button is enabled only when BrokerLevel is at least level and is_show is true. A tap
  * compares the balance with the price, which is discount_score when the item is discounted and
- * score otherwise, and either toasts a shortage or opens JifenDuhActivity.
+ * discount_score is a whole number, and score otherwise, and either toasts a shortage or opens
+ * JifenDuhActivity. The price display uses the same rule, so the shown and checked prices agree.
  */
 package com.dorsarex.severdoor.home.jifenshop;
 
@@ -128,9 +129,8 @@
     void toDuiHuan() {
         // my_score stays 0 until the balance response arrives, so a tap before then shows the
         // shortage toast for any positive price. As in the shop's grid, a discounted item costs
-        // its discount_score.
-        if (my_score < (TextUtil.isEmpty(discount) || "0".equals(discount) || TextUtil.isEmpty(discount_score)
-                ? score : Integer.parseInt(discount_score))) {
+        // its discount_score; when that is not a whole number the full score applies instead.
+        if (my_score < getPayScore()) {
             // Example: with score 100, discount "8" and discount_score "80" the price is 80, so a
             // balance of 90 skips this. With discount "0" the price is 100, and the same balance
             // reaches this toast.
@@ -190,13 +190,15 @@
             mDesc.setText(desc + "");
             GlideUtils.loadImageView(this, image, mImage, R.mipmap.placeholder_img_1_1);
 
-            // Uses the same discount test as toDuiHuan. Without a discount the full price is shown
-            // in red. With one, discount_score is shown and the original price is struck through.
-            if (TextUtil.isEmpty(discount) || "0".equals(discount)) {
+            // Uses the same price as toDuiHuan. Without a usable discount the full price is shown
+            // in red. With one, the discounted price is shown and the original price is struck
+            // through.
+            Integer discountPrice = getDiscountScore();
+            if (discountPrice == null) {
                 mDeductScore.setText("");
                 mScore.setTextColor(Color.parseColor("#e03131"));
             } else {
-                mDeductScore.setText(discount_score + "");
+                mDeductScore.setText(discountPrice + "");
                 mScore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
@@ -214,6 +216,30 @@
     }
 
     /**
+     * The price actually charged: the discounted price when there is a usable one, otherwise
+     * score. Both the price display and toDuiHuan rest on the same rule.
+     */
+    private int getPayScore() {
+        Integer discountPrice = getDiscountScore();
+        return discountPrice == null ? score : discountPrice;
+    }
+
+    /**
+     * Returns the discounted price, or null when the item has no discount or discount_score is
+     * empty or not a whole number.
+     */
+    private Integer getDiscountScore() {
+        if (TextUtil.isEmpty(discount) || "0".equals(discount) || TextUtil.isEmpty(discount_score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(discount_score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A disabled button does not deliver clicks, so toDuiHuan never runs for an item whose button
      * is gray.
      */
